Tapping a button in the Quran bottom menu while its screen is already open just navigates there again, clearing the back stack on the way. The host has no way to use that tap for something helpful, such as scrolling a list to the top or focusing the search field. Let the host handle such taps itself. Without a handler, and on sub-screens, taps should behave as they do now.

The click handler has a single path: it looks up the tapped button's id in navigationMapping and calls navigate with the result, whatever is on screen. A second tap on the search button while quranSearchFragment2 is showing therefore issues the same navigation as a tap from any other section. Since clicks also clear the back stack above the graph's start, the library probably drops the current search screen and builds a new one, losing what the user had typed or scrolled to. I still have to check that against the navigation version in use, but the gap exists either way: the host never learns that the tap was a repeat.

I want an optional callback on the menu, called onReselect, that receives the destination id. When it is set and the tapped button's destination is the current one, the callback runs in place of the navigation. A plain nullable property suits this better than a constructor parameter, because QuranSideFragment already constructs QuranMenu and that call can stay exactly as it is. Simply ignoring repeated taps would be shorter, but it would change the behaviour for everybody and still give the host nothing to react to.

The test for a repeat has to be the controller's current destination, not whether the button is lit. Several destinations share one button, so a detail screen keeps its section's button lit while the section's main screen is not showing. Tapping the artist button there should still lead to quranArtistsFragment, and a check on the lit state would swallow that tap. Comparing navController.currentDestination with the mapped id separates the two cases, and a null current destination simply counts as no match.

With a handler set and quranSearchFragment2 showing, a tap on searchBtn today calls navigate with quranSearchFragment2; afterwards it calls onReselect with quranSearchFragment2 and does not navigate. With the same handler and quranHomeFragment2 showing, a tap on searchBtn navigates to quranSearchFragment2 both before and after. With no handler, both taps end in the same navigate call, with the same options, as now. One consequence for hosts that opt in is that a handled tap leaves the back stack alone, so any entries beneath the current screen stay there. That seems right for a tap that is not meant to go anywhere, and the property's comment should say that no navigation happens.

The handler is read at click time, so it can be assigned before or after setupWithNavController, and setting it back to null restores navigation. The class comment says that each click navigates, which needs qualifying. A test should pin down four cases: a repeat tap with a handler calls it once with the right id and does not navigate; a repeat tap without one navigates; a tap from another section navigates even with a handler set; and a tap from a sub-screen under the same lit button navigates too.

@@ -1,6 +1,7 @@
 /*
  * Keeps a bottom menu of four buttons in sync with navigation. Each click navigates to that
- * button's destination, clearing the back stack above the graph's start. Every destination change
+ * button's destination, clearing the back stack above the graph's start. When onReselect is set, a
+ * click on the button whose destination is already showing calls it instead. Every destination change
  * lights the matching button and dims the one lit before. Several destinations share one button,
  * so detail and playlist sub-screens keep their section's button lit. setupWithNavController must
  * be called to register the listener and the click handlers.
@@ -35,6 +36,16 @@
         binding.artistBtn.id to R.id.quranArtistsFragment,
         binding.playlistBtn.id to R.id.audioPlaylistFragment2
     )
+
+    /**
+     * Called with the destination id when a button is clicked while that button's own destination
+     * is already showing, for example to scroll the screen to its top. No navigation happens then,
+     * so the back stack stays as it is. Sub-screens that only share the button do not count: a
+     * click there still navigates. While this is null, every click navigates. It is read on each
+     * click, so it may be set before or after setupWithNavController.
+     */
+    var onReselect: ((destinationId: Int) -> Unit)? = null
+
     private var buttonMapping: Map<Int, Int> = mapOf(
         R.id.quranSearchFragment2 to binding.searchBtn.id,
         R.id.quranHomeFragment2 to binding.homeBtn.id,
@@ -97,7 +108,15 @@
             button.setOnClickListener {
                 // All four buttons have an entry in navigationMapping, so the `!!` succeeds for
                 // them.
-                navController.navigate(navigationMapping[it.id]!!, null, navOptions, null)
+                val targetId = navigationMapping[it.id]!!
+                val reselectHandler = onReselect
+                // The current destination is compared, not the lit button, because a sub-screen
+                // keeps its section's button lit.
+                if (reselectHandler != null && navController.currentDestination?.id == targetId) {
+                    reselectHandler(targetId)
+                } else {
+                    navController.navigate(targetId, null, navOptions, null)
+                }
             }
         }
     }
